Each counter here has a total key and a ".c" delta key, but nothing fills the deltas. A collector that keeps the previous reading has to subtract each total from its earlier value and call the matching delta setter, once per counter. That is eleven places to get the pairing or a type wrong. Some delta setters take a String, others a Long.

Callers should be able to hand over the earlier sample and have every delta filled from the totals. A missing total should not make up a value. A counter that restarted should not give a negative delta.

Today the class treats totals and deltas as unrelated fields that share a naming pattern. The comment above the delta getters says it plainly: the getters read the ".c" keys directly, nothing here computes a delta from two totals, and each delta must be set explicitly. The only thing that ties a total to its delta is the static deltaFields map. Its single reader is getDeltaFieldKey. Anyone who wants deltas has to work out the differences outside this class and then pick the right setter for each counter.

This is a real gap for the class's main use. The collector builds a new DataFieldsImp for each reading and writes it out. A delta is only meaningful relative to the previous reading, so every producer has to repeat the same arithmetic. It also has to cope with the setter types being mixed, since some take String and others take Long. The knowledge of which total goes with which delta already lives in deltaFields, so the class is the natural owner of that arithmetic.

I want an instance method that takes the earlier DataFieldsImp and, for every entry in deltaFields, writes the difference between this object's total and the earlier one into the paired delta key. It returns this, so it chains like the setters. It writes through the private put, like every other setter, so there is still a single write path.

The obvious alternative is a per-counter helper, or a static method taking two raw numbers and a key. Either one leaves the eleven-way fan-out with the caller, which is exactly the repetitive part. Iterating deltaFields.entrySet() means the new method covers the same eleven counters that getDeltaFieldKey knows about, and no more. Adding a total to the static block then automatically includes it.

Because the method relies on the map, the comment in the static block that warns about forgetting a line now has a second consequence, and I extend it. The javadoc on deltaFields says the map is only read through getDeltaFieldKey, which stops being true, so that changes too. The header comment gets a sentence about the new capability. The comment above the delta getters, which says nothing computes deltas, must be rewritten.

Edge cases shape the arithmetic. If either total is null, meaning unset in this or the earlier sample, I cannot know the change. So the delta key is left exactly as it was, whether that is unset or explicitly set by the caller. If the current total is lower than the earlier one, the counter most likely restarted. A negative delta would be nonsense for byte, frame and packet counts, so I treat it as a fresh start and use the current total as the delta. A null earlier sample is the normal first-reading case. The method then sets nothing and returns this, rather than throwing on the first cycle.

Some delta setters store String values, while the new method stores a Long for every delta it computes. The getters all go through getLongValue, which probably accepts both forms, since the String setters already depend on that. I still want a test to confirm that a delta written by the new method reads back through its getter with the expected value. Reading the earlier sample's totals through previous.getLongValue works because the argument is the same class. The map's iteration order does not matter, because each entry writes a distinct key.

Consider an example. This sample has TX_BYTES at 1500 and the earlier one has 1000. Today getTxByteDeltas returns null unless the caller set it by hand. After calling the new method with the earlier sample, "impTxBytes.c" holds 500 and getTxByteDeltas returns 500. In a second example, this sample has RX_PACKETS at 200 and the earlier one has 1000, after a device restart. Subtraction would give -800. The new method stores 200 under "impRxPackets.c", treating the restart as counting from zero.

Nothing existing changes behaviour. Every setter, getter and key string stays the same, so the stored format and anything reading these keys is untouched. getDeltaFieldKey still returns the same values, so the step that looks up delta keys by total key sees no difference. The new method is purely opt-in. The collector can keep setting deltas by hand until it switches over.

Tests should cover several things. A plain positive difference lands in the paired delta key. A total that is missing on either side leaves a previously set delta alone. A decreasing total yields the current value. A null earlier sample returns the same instance with no deltas written. A test should also check that all eleven deltas are filled when all totals are present on both sides.

@@ -3,7 +3,8 @@
  * key and a delta key ending in ".c". Setters write through the private put and return this for
  * chaining, and getters read back through getLongValue. The static deltaFields map pairs each
  * total key with its delta key, and getDeltaFieldKey exposes that pairing, so code holding a total
- * key can find the matching delta key. An object can start empty or from an existing value map
+ * key can find the matching delta key. The same pairing lets setDeltasFrom fill every delta from
+ * the totals of an earlier sample. An object can start empty or from an existing value map
  * handed to the base constructor.
  */
 package com.elderia.locality.coredata.datatypes;
@@ -72,13 +73,14 @@
     public static final String RX_PACKETS_DELTA = "impRxPackets.c";
 
     /**
-     * Filled once in the static initializer and only read afterwards through getDeltaFieldKey;
-     * delta keys appear only as values, so looking up a delta key returns null.
+     * Filled once in the static initializer and only read afterwards, through getDeltaFieldKey and
+     * setDeltasFrom; delta keys appear only as values, so looking up a delta key returns null.
      */
     private final static Map<String, String> deltaFields = new HashMap<String, String>();
     static {
         // There is one entry for each of the eleven total counters; a new total key needs a line
-        // here, otherwise getDeltaFieldKey returns null for it.
+        // here, otherwise getDeltaFieldKey returns null for it and setDeltasFrom never fills its
+        // delta.
         deltaFields.put(TX_BYTES, TX_BYTES_DELTA);
         deltaFields.put(RX_BYTES, RX_BYTES_DELTA);
         deltaFields.put(RX_DUPLICATE_FRAMES, RX_DUPLICATE_FRAMES_DELTA);
@@ -204,8 +206,8 @@
     }
 
     /**
-     * The delta getters read the ".c" keys directly, and nothing here computes a delta from two
-     * totals, so each delta must be set explicitly.
+     * The delta getters read the ".c" keys directly. Each delta is either set explicitly through
+     * the setters below or filled from the totals of two samples by setDeltasFrom.
      */
     public Long getTxByteDeltas() {
         return getLongValue(TX_BYTES_DELTA);
@@ -303,4 +305,39 @@
     public static String getDeltaFieldKey(String key) {
         return deltaFields.get(key);
     }
+
+    /**
+     * Fills every delta key from the difference between this object's totals and those of an
+     * earlier sample, using the same pairing as getDeltaFieldKey. A total missing on either side
+     * leaves its delta as it was, and a total lower than the earlier one is taken as a restarted
+     * counter, so its delta is the current total. A null earlier sample, as on the first reading,
+     * sets nothing.
+     */
+    public DataFieldsImp setDeltasFrom(DataFieldsImp previous) {
+        if (previous == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : deltaFields.entrySet()) {
+            Long delta = computeDelta(getLongValue(entry.getKey()),
+                    previous.getLongValue(entry.getKey()));
+            if (delta != null) {
+                put(entry.getValue(), delta);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the change from previous to current for one counter, current itself when the counter
+     * went backwards, or null when either total is unknown.
+     */
+    private static Long computeDelta(Long current, Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
